The works pager always starts over whenever its data is bound again. This happens after returning from the reorder or add-works screen, or when the header refreshes. The title is then forced back to the "add works" text or to the first work's name, so the user loses their place. After a configuration change the title can also disagree with the card on screen. A rebind or state restore should stay on the card that was showing, limited to the new number of cards. The title must always match that card. The "no works" placeholder and first-time binding should behave as they do now.

Today bindData sets the title before it knows which page will be shown. In edit mode it always writes the tips_add_works text. Outside edit mode with a non-empty list it always writes productionModels.get(0).getName(). It then installs a new WorksPagerAdapter. Nothing in bindData picks a page afterwards, and a freshly set adapter probably puts the ViewPager back on its first item. The result is that every rebind lands the user on the first card with the first card's title. That covers the reorder flow, where the edit screen is built with setEditMode(true).bindData(...), and the header refresh that calls bindData with the shop's prod_list.

There is also a mismatch case. If the ViewPager ever ends up on a page other than 0 without onPageSelected reaching our listener, the title stays on the first work while a different card shows. The listener is added only at the end of bindData, so any page change the pager makes while its adapter is being set happens before the listener exists. Restoring saved view state after a rotation is a likely way for that to happen. I do not want to depend on that detail. I want the title to be computed from the page that is actually selected, every time.

The plan has two parts. First, bindData remembers the current page before it replaces anything. It installs the new adapter, then selects the remembered page clamped to the new adapter's count, and writes the title for that page explicitly. Second, the view saves its selected page in its instance state. It applies that page either immediately, if data is already bound, or on the next bindData.

The title logic currently lives only inside onPageSelected. I am moving it into a private updateTitle(position) so that bindData, the listener and the restore path all share it. The listener's body then becomes a single call. The mapping stays the same: in edit mode page 0 is the add-works card and page n shows productionModels.get(n - 1); outside edit mode page n shows get(n); a null list or a page past the end leaves the title alone. The old edit-mode branch indexed position-1 without a bound or null check. Once a restored position can reach this code, that check is needed, so the shared helper checks both cases the same way. For page 0 the helper gives exactly the title bindData used to set, so a first bind looks the same as before.

The two adapter branches in bindData were identical except for the title line. With the title moved out, I fold them into one condition, hasAdapter, which is true in edit mode or when the list is non-empty. It decides whether an adapter is built. It also decides whether a page is selected at the end. That keeps the existing rule: outside edit mode an empty or null list builds no adapter, selects no page and leaves the title alone, exactly as now. I considered making the empty non-edit case switch to the placeholder. That needs a ShopDeatilModel, and the callers already make that choice through showNoWorks, so I leave it alone.

Where does the wanted page come from? A small takeRememberedPosition reads it before bindData resets the visibilities. A pending restored position wins and is consumed. Otherwise, if the pager has an adapter and is VISIBLE, its current item is used. Otherwise the answer is 0. The visibility test makes showNoWorks work with no new state of its own: showNoWorks sets the pager to GONE, so a bind that follows it starts on the first card instead of returning to a card from the list that was dropped. That is why the read has to happen before mViewPager.setVisibility(VISIBLE).

The selection runs after the listener is registered, at the very end of bindData. setCurrentItem(target, false) may fire onPageSelected, which calls updateTitle. But when the page does not change, it probably reports nothing. For that reason I call updateTitle(target) directly as well. Writing the same text twice is harmless. clampPosition returns 0 for a negative position or an empty count, and count - 1 for anything beyond the end. The count comes from worksPagerAdapter.getCount(), which every PagerAdapter has, so I make no assumption about how WorksPagerAdapter counts the add card.

For the saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and the page under another, or -1 when no bound, visible pager exists. On restore, if the state is not a Bundle it goes straight to super, so a foreign state still works. If data was already bound (worksPagerAdapter is the pager's adapter and the pager is visible), the clamped page is selected and the title updated right away. Otherwise the page is stored in mRestoredPosition for the next bindData. This covers both orders: the activity binds in onCreate before the framework restores view state, or it binds later once data arrives. Saving only works if the view has an id in its parent layout. The callers bind it by field, so it probably has one, but that still needs checking.

The ViewPager probably restores its own page too, since it has its own id. It does that after our restore returns, because a ViewGroup restores itself before its children. Both restores aim at the same page, and our listener keeps the title in line with whichever one applies last, so they do not fight.

Example one, outside edit mode. The list holds five works and the user is on page 3, titled with get(3).getName(). Today a refresh with the same five works sets the title to get(0).getName(), and the pager probably jumps back to page 0. With the change, takeRememberedPosition returns 3, clampPosition(3, 5) is 3, the pager stays on page 3 and the title is get(3).getName().

Example two, edit mode. The list holds two works, so there are probably three pages, and the user is on page 2 showing get(1). They open the reorder screen, delete a work, and the screen rebinds with a single work. The remembered position 2 is clamped to count - 1. That is page 1, which updateTitle maps to get(0). Today the title would read the tips_add_works text on page 0. If a restored position is applied while productionModels is null in edit mode, updateTitle writes the tips text for page 0 and leaves the title alone for any other page, instead of throwing.

The callers are not affected in what they compile against. setEditMode, bindData and showNoWorks keep their signatures and return types. The chained setEditMode(true).bindData(...) still works. A first bind, or a bind after showNoWorks, still opens on page 0 with the same title as before. The one visible difference is the intended one: a rebind of an already bound, visible pager keeps its place. The click handlers, the offscreen page limit and the listener-removal logic are not touched.

A test should pin down these cases. Rebinding on page k with a list of at least k + 1 pages keeps page k and its title. Rebinding with a shorter list clamps to the last page and titles it correctly, in both modes. After showNoWorks a bind starts on page 0. A state saved on page k and restored before bindData makes the next bind open on page k. A state restored after bindData moves the pager and the title immediately. An empty list outside edit mode leaves the title untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +74,10 @@
     private WorksPagerAdapter worksPagerAdapter;
     private List<ProductionModel> productionModels;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Page to select on the next bindData after a state restore; -1 means none is pending.
+    private int mRestoredPosition = -1;
+    private static final String STATE_SUPER = "works_layout_super";
+    private static final String STATE_POSITION = "works_layout_position";
 
     /**
      * Only edit mode shows the reorder link and hooks up its click. Returning this lets the call
@@ -92,6 +97,9 @@
     public void bindData(List<ProductionModel> productionModels,String shopId) {
         this.productionModels = productionModels;
         this.shopId=shopId;
+        // Read the page before the visibilities are reset: a pager hidden by showNoWorks has no
+        // card worth returning to, and a pending restored page wins over the live one.
+        int wantedPosition = takeRememberedPosition();
         // Resetting all four visibilities undoes an earlier showNoWorks, so both methods can be
         // called on the same view in either order.
         mFlTitle.setVisibility(VISIBLE);
@@ -99,15 +107,9 @@
         mTvOtherPic.setVisibility(GONE);
         mLiMinePic.setVisibility(GONE);
         // Edit mode builds an adapter even for a null or empty list. Outside edit mode an adapter
-        // is built only for a non-empty list, and the title starts as the first work's name.
-        if (mIsEdit) {
-            mTvTitle.setText(getContext().getString(R.string.tips_add_works));
-            worksPagerAdapter = new WorksPagerAdapter(getContext(), productionModels,mIsEdit,shopId);
-            mCardShadowTransformer = new ShadowTransformer(mViewPager, worksPagerAdapter);
-            mViewPager.setAdapter(worksPagerAdapter);
-            mViewPager.setPageTransformer(false, mCardShadowTransformer);
-        } else if (productionModels != null && productionModels.size() > 0) {
-            mTvTitle.setText(productionModels.get(0).getName());
+        // is built only for a non-empty list. The title is set once the page is chosen below.
+        boolean hasAdapter = mIsEdit || (productionModels != null && productionModels.size() > 0);
+        if (hasAdapter) {
             worksPagerAdapter = new WorksPagerAdapter(getContext(), productionModels,mIsEdit,shopId);
             mCardShadowTransformer = new ShadowTransformer(mViewPager, worksPagerAdapter);
             mViewPager.setAdapter(worksPagerAdapter);
@@ -129,21 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mIsEdit) {
-                    // in edit mode the first page is the "add works" card
-                    if (position == 0) {
-                        mTvTitle.setText(getContext().getString(R.string.tips_add_works));
-                    } else {
-                        // Page indexes run one ahead of list indexes here; for example, page 3
-                        // shows the name from productionModels.get(2).
-                        mTvTitle.setText(WorksLayout.this.productionModels.get(position-1).getName());
-                    }
-                } else if (WorksLayout.this.productionModels != null
-                        && position < WorksLayout.this.productionModels.size()) {
-                    // The size check skips pages past the end of the list, and a null list leaves
-                    // the title as it is.
-                    mTvTitle.setText(WorksLayout.this.productionModels.get(position).getName());
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -152,6 +140,14 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // A rebind, for example after returning from the reorder or add-works screen, stays on
+        // the card that was showing, clamped to the new page count. The title is set here
+        // directly because setCurrentItem reports no page change when the page stays the same.
+        if (hasAdapter) {
+            int target = clampPosition(wantedPosition, worksPagerAdapter.getCount());
+            mViewPager.setCurrentItem(target, false);
+            updateTitle(target);
+        }
     }
 
     /**
@@ -173,6 +169,43 @@
             mTvOtherPic.setVisibility(VISIBLE);
             mLiMinePic.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the title for the given page. In edit mode page indexes run one ahead of list indexes
+     * because page 0 is the "add works" card; for example, page 3 shows the name from
+     * productionModels.get(2). Pages past the end of the list, and a null list, leave the title
+     * as it is.
+     */
+    private void updateTitle(int position) {
+        if (mIsEdit) {
+            if (position == 0) {
+                mTvTitle.setText(getContext().getString(R.string.tips_add_works));
+            } else if (productionModels != null && position - 1 < productionModels.size()) {
+                mTvTitle.setText(productionModels.get(position - 1).getName());
+            }
+        } else if (productionModels != null && position < productionModels.size()) {
+            mTvTitle.setText(productionModels.get(position).getName());
+        }
+    }
+
+    private int takeRememberedPosition() {
+        if (mRestoredPosition >= 0) {
+            int position = mRestoredPosition;
+            mRestoredPosition = -1;
+            return position;
+        }
+        if (mViewPager.getAdapter() != null && mViewPager.getVisibility() == VISIBLE) {
+            return mViewPager.getCurrentItem();
+        }
+        return 0;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private ShopDeatilModel shopDeatilModel;
@@ -206,6 +239,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = -1;
+        if (worksPagerAdapter != null && mViewPager.getAdapter() == worksPagerAdapter
+                && mViewPager.getVisibility() == VISIBLE) {
+            position = mViewPager.getCurrentItem();
+        }
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (worksPagerAdapter != null && mViewPager.getAdapter() == worksPagerAdapter
+                && mViewPager.getVisibility() == VISIBLE) {
+            // Data was bound before the restore, so move now instead of waiting for a rebind.
+            int target = clampPosition(position, worksPagerAdapter.getCount());
+            mViewPager.setCurrentItem(target, false);
+            updateTitle(target);
+        } else {
+            mRestoredPosition = position;
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
